PayMrtUseCase only rejects card payment fields that are null. A blank card number, a mistyped digit, a two-digit cvv, a zero amount or a slot that ends before it starts all reach the payment request, although each can be known to be wrong beforehand. Treat blank required text fields as missing, with the messages they already have. Refuse a non-positive amount, a card number that is not 12 to 19 digits with a valid check digit, a cvv that is not three or four digits, and an inverted or empty slot, each with its own French message. Missing fields are reported first, and accepted values are forwarded unchanged.

The job of this use case is to validate a card payment and only then let createMrtReservation run. The file header says that a missing field ends the flow before any repository call, and that is as far as the present validation goes. Every condition I look at compares a field with null, for example param.codeCarte == null or param.cvv == null. Whatever is inside a non-null value is never examined.

That matters because the values probably come from a form. PaymentActivityViewModel builds the PayMrtUseCase.Param, and a text field that the user leaves untouched usually yields an empty string rather than null. For such input the message "Le code de la carte est obligatoire" never appears, although it is written for exactly this situation. Whether the view model already turns empty text into null still has to be checked, but the use case should not depend on it.

A concrete input shows the gap. With codeCarte equal to "" and everything else filled in, param.codeCarte == null is false, so the present code moves on and the empty string is sent with the reservation request. With isNullOrBlank the same input stops at that check and the subscriber receives the existing IllegalArgumentException. A codeCarte of "   " behaves the same way, since blank covers whitespace as well as the empty string.

I therefore split the validation into two stages. The first is the existing sequence of presence checks, where the seven required text fields move from a null comparison to isNullOrBlank. Their messages and exception types stay as they are, including the plain Exception used for idCreneauReservation and courtId, because the comment above those checks says that callers may branch on the error type. The log texts change to "is null or blank", since "is null" would be wrong for an empty string.

The second stage looks at content and runs only after all presence checks have passed. I could put each content test directly behind the presence check of its own field, but then a Param with a malformed codeCarte and a null cvv would start failing with the card number message instead of the cvv message it gets today. Keeping the stages apart preserves the current answer for that input, and it also suits a form: first say what is missing, then say what is wrong.

There is one shift in precedence that I accept. A Param with a blank codeClub and a null cvv currently fails on cvv, because the blank passes. Afterwards it fails on codeClub, which comes first in the written order. This follows directly from treating blank as missing, and the KDoc on createObservable should say "null or blank" so that the rule is stated correctly.

For the card number I want more than a length test, because the common mistake is a single wrong digit. The Luhn checksum detects every such mistake without contacting anyone. Take 4111111111111111: reading from the right, the eight undoubled digits add up to 8, seven doubled ones add 14 and the doubled 4 adds 8, which gives 30, so the number is accepted. Change the last digit to 2 and the sum is 31, so it is refused with "Le code de la carte est invalide". Today both values pass the null check equally.

The checksum test must not be stricter than people's typing habits. Card numbers are often written in groups, so I drop whitespace and hyphens before counting and summing, and "4111 1111 1111 1111" is accepted like the ungrouped form. The cleaned text is used only for the test. The helper returns an error or null and never a corrected value, so an accepted Param still carries what the caller put into it. Rewriting what is sent would be a separate decision that concerns the server side.

The accepted length is 12 to 19 digits, which leaves room for the shorter and longer card numbers in circulation instead of fixing it at 16. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give meaningless values in the checksum. A string of sixteen zeros still passes, since its sum is 0. This is a plausibility test and does not prove that a card exists.

The cvv test requires three or four digits and nothing else. A value such as "12" passes the null check today and would fail with "Le cvv de la carte est invalide". I do not ignore spaces here, because there is no habit of grouping such a short code. Both lengths are allowed because some card schemes use four digits, and tying the length to cardType would require knowing which strings that field can hold, which these lines do not settle.

For montant I refuse anything that is zero or below, and also NaN. NaN needs its own test, because montant <= 0.0 is false for it and it would otherwise slip through. For the slot I require start.before(end), so equal times are refused as well as inverted ones: a reservation from 10:00 to 10:00 has no duration. Calendar.before compares instants, so two calendars in different time zones are still ordered correctly.

I deliberately leave dateValCarte with the blank check alone. Rejecting expired cards is tempting, but it would need a fixed idea of how the date is written, and nothing in these checks says whether it is month first, whether it has a separator or how many year digits it uses. A wrong guess would refuse valid cards. cardName and id3D also stay optional, as the Param KDoc says they may be null.

The constructor and the Param class keep their shape, so the generated factory and the view model still compile. The content errors are IllegalArgumentException, like the errors for missing card fields, and they are delivered through Completable.error, so they arrive in onError and nothing is thrown. One assumption deserves confirmation before release: codeCarte is taken to be the plain card number, as its place next to dateValCarte and cvv suggests. If a caller passes a masked or encoded form, the checksum would refuse it.

Tests should use a mocked CourtRepository and assert both the message and that createMrtReservation is never called. The useful cases are a blank value for each required text field, the two card numbers above, a grouped number, cvv values of two, three, four and five digits, amounts of 0.0 and NaN, and a slot with equal times. A Param with a malformed codeCarte and a null cvv should still report the cvv as missing, which pins the order of the two stages. A valid Param with a grouped number should reach the repository with its spaces intact.

@@ -2,9 +2,9 @@
  * Validates the fields of a card payment for a court reservation slot, then calls
  * createMrtReservation on the court repository with the card data and a timestamp, loads the
  * current user, and passes the reservation result and the user to updateReservation. A missing
- * field ends the flow with a Completable error before any repository call. The three steps are
- * chained with flatMapCompletable, so a failure in reservation creation or user loading means
- * updateReservation is never reached.
+ * or invalid field ends the flow with a Completable error before any repository call. The three
+ * steps are chained with flatMapCompletable, so a failure in reservation creation or user loading
+ * means updateReservation is never reached.
  */
 package com.beldalix.domain.usecase.payment
 
@@ -31,8 +31,10 @@
 ): CompletableUseCase<PayMrtUseCase.Param>(worker, ui) {
 
     /**
-     * The checks run in the order written and the first null field decides the error, so a Param
-     * with both codeClub and cvv null fails with the codeClub check's message. Errors are returned
+     * The presence checks run in the order written and the first null or blank field decides the
+     * error, so a Param with both codeClub and cvv null fails with the codeClub check's message.
+     * The content checks in findInvalidValue run only once every required field is present, so a
+     * missing field is always reported before a malformed one. Errors are returned
      * as Completable.error rather than thrown, so subscribers receive them through onError.
      */
     override fun createObservable(param: Param?): Completable {
@@ -41,13 +43,13 @@
             return Completable.error(IllegalArgumentException("Params cannot be null"))
         }
 
-        if (param.codeClub == null) {
-            Timber.w("codeClub is null")
+        if (param.codeClub.isNullOrBlank()) {
+            Timber.w("codeClub is null or blank")
             return Completable.error(IllegalArgumentException("Le nom de la carte est obligatoire"))
         }
 
-        if (param.cardType == null) {
-            Timber.w("cardType is null")
+        if (param.cardType.isNullOrBlank()) {
+            Timber.w("cardType is null or blank")
             return Completable.error(IllegalArgumentException("Le type de la carte est obligatoire"))
         }
 
@@ -56,18 +58,18 @@
             return Completable.error(IllegalArgumentException("Le montant est obligatoire"))
         }
 
-        if (param.codeCarte == null) {
-            Timber.w("codeCarte is null")
+        if (param.codeCarte.isNullOrBlank()) {
+            Timber.w("codeCarte is null or blank")
             return Completable.error(IllegalArgumentException("Le code de la carte est obligatoire"))
         }
 
-        if (param.dateValCarte == null) {
-            Timber.w("dateValCarte is null")
+        if (param.dateValCarte.isNullOrBlank()) {
+            Timber.w("dateValCarte is null or blank")
             return Completable.error(IllegalArgumentException("La date de validité de la carte est obligatoire"))
         }
 
-        if (param.cvv == null) {
-            Timber.w("cvv is null")
+        if (param.cvv.isNullOrBlank()) {
+            Timber.w("cvv is null or blank")
             return Completable.error(IllegalArgumentException("Le cvv de la carte est obligatoire"))
         }
 
@@ -83,18 +85,24 @@
 
         // Unlike the checks above, the slot and court checks fail with a plain Exception rather
         // than IllegalArgumentException, which matters to callers that branch on the error type.
-        if (param.idCreneauReservation == null) {
-            Timber.w("idCreneauReservation is null")
+        if (param.idCreneauReservation.isNullOrBlank()) {
+            Timber.w("idCreneauReservation is null or blank")
             return Completable.error(Exception("Impossible d'identifier le créneau de réservation"))
         }
 
-        if (param.courtId == null) {
-            Timber.w("courtId is null")
+        if (param.courtId.isNullOrBlank()) {
+            Timber.w("courtId is null or blank")
             return Completable.error(Exception("Impossible d'identifier le court de la réservation"))
         }
 
-        // Reached only when every checked field is non-null, which lets Kotlin smart-cast the
-        // nullable Param fields passed below.
+        // Every checked field is non-null from here on, which lets Kotlin smart-cast the nullable
+        // Param fields passed below.
+        val invalidValue =
+            findInvalidValue(param.montant, param.codeCarte, param.cvv, param.start, param.end)
+        if (invalidValue != null) {
+            return Completable.error(invalidValue)
+        }
+
         Timber.d("payMrt => execute")
         // dateq is the current time in the device locale formatted as ddMMyyyyHHmmss, a 14-digit
         // string of day, month, four-digit year, hour, minute and second with no separators; id3D
@@ -117,6 +125,61 @@
     }
 
     /**
+     * Returns the error for the first field whose content cannot be right, or null when they are
+     * all plausible. Nothing is corrected here: accepted values are forwarded as the caller gave
+     * them.
+     */
+    private fun findInvalidValue(
+        montant: Double,
+        codeCarte: String,
+        cvv: String,
+        start: Calendar,
+        end: Calendar,
+    ): IllegalArgumentException? {
+        // NaN compares false with everything, so it needs its own test.
+        if (montant.isNaN() || montant <= 0.0) {
+            Timber.w("montant is not positive")
+            return IllegalArgumentException("Le montant doit être supérieur à zéro")
+        }
+
+        if (!isPlausibleCardNumber(codeCarte)) {
+            Timber.w("codeCarte is malformed")
+            return IllegalArgumentException("Le code de la carte est invalide")
+        }
+
+        if (cvv.length !in CVV_LENGTHS || !cvv.all { it in '0'..'9' }) {
+            Timber.w("cvv is malformed")
+            return IllegalArgumentException("Le cvv de la carte est invalide")
+        }
+
+        if (!start.before(end)) {
+            Timber.w("end is not after start")
+            return IllegalArgumentException("La fin du créneau doit être après le début")
+        }
+
+        return null
+    }
+
+    /**
+     * Checks the length and the Luhn checksum of a card number, ignoring the spaces and hyphens
+     * used to group its digits.
+     */
+    private fun isPlausibleCardNumber(codeCarte: String): Boolean {
+        val digits = codeCarte.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTHS || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // Every second digit from the right is doubled, and a two-digit product counts as the sum
+        // of its digits, which is the product minus 9.
+        val checksum = digits.reversed().mapIndexed { index, char ->
+            val value = (char - '0') * (if (index % 2 == 0) 1 else 2)
+            if (value > 9) value - 9 else value
+        }.sum()
+        return checksum % 10 == 0
+    }
+
+    /**
      * Reports the reservation result back through updateReservation, copying each field of the
      * result one to one and adding the user's email as the subscriber id; a missing profilGdi or
      * email is sent as the literal "???", as in the other payment use cases.
@@ -140,9 +203,15 @@
         )
     }
 
+    private companion object {
+        val CARD_NUMBER_LENGTHS = 12..19
+        val CVV_LENGTHS = 3..4
+    }
+
     /**
      * Only url is non-null by type; createObservable rejects a null in every other field except
-     * cardName and id3D.
+     * cardName and id3D. It also rejects a blank in the required text fields and any content that
+     * findInvalidValue refuses.
      */
     data class Param(
         val idCreneauReservation: String?,
